Links and images in inline text can disappear without trace. When a link has an empty label, or an image has no alternative text, the link is opened around nothing, so the reader sees no text and has nothing to tap. A label made only of spaces or line breaks is just as useless. Such a link or image should show its destination as its text, still inside the link. Labels with visible text or inline content must render as they do now. Blank destinations and data URIs should not be shown as text; those cases keep today's output.

The walk that builds the rich text treats a link purely as a style. On the AstLink branch it pushes a LinkStyle built from the destination, stores the returned id, and leaves the words to the children, which go onto the stack afterwards. The ImageLinkNode branch does exactly the same with its target. Neither branch appends any text of its own, so what appears on screen depends entirely on what the children happen to contribute.

That works while there is a label. With an empty one, the child loop pushes nothing, and the entry queued with the id has nothing inside its style when its turn comes. The result is a link that covers zero characters. The destination is known, it is even handed to LinkStyle, but the reader gets no sign that it exists. For an image without alternative text this is quite an ordinary way to write markdown, so it is not an exotic input.

Take the markdown "See [](https://example.com/docs) now", and assume the parser gives a text node, an AstLink with no children, and another text node. Under the present lines the output is "See  now", with two adjacent spaces and an empty link between them. With the new behaviour the AstLink branch appends the destination after pushing the style, so the output reads "See https://example.com/docs now" and the address in the middle carries the link.

The natural place to decide is at entry, in the two branches that push a LinkStyle. The alternative is to wait for the exit entry and check whether any text has arrived since the style was opened. That would need the builder's length, or some counter kept beside it, and it would also have to carry the value from when the style was opened through StackEntry. Looking ahead through the label's own nodes needs nothing from the builder and leaves the stack entries as they are.

Whether a label counts as visible has to mirror what the walk emits. A text node or inline code counts if it holds something other than whitespace. An InlineContentNode always counts, since it puts a rendered element in place. Soft and hard breaks never count, because a space or a newline gives the reader nothing to aim at. Every other node is only a wrapper, so I look through it at its children. An emphasis around an empty string is therefore as invisible as no label at all.

I do the look-ahead with a small pending queue and not with recursion. The surrounding walk already keeps an explicit list of entries, and a helper that recursed would bring back a depth limit for heavily nested input. The order in which nodes are inspected does not matter, because the question is only whether any of them is visible, and the helper returns at the first hit. For an ordinary link that is normally the first text node, so the added cost is tiny.

Once the destination has been written, the children must not be walked as well. For a label of one space, doing both would give the address followed by a stray space. More importantly, an image without alternative text may sit inside a link that has no other label, and each would then write its own address, run together. So a node that used its fallback joins the leaf kinds in the condition before the child loop, and its subtree is skipped.

This settles the nested case in favour of the outer link. For "[![](logo.png)](https://example.com)" the present lines open two link styles and write nothing. Under the new lines the AstLink finds no visible content beneath it, writes "https://example.com" and stops there. The inner target is not shown, which I think is right, since the outer destination is where the author wants the reader to go. If the image has the alternative text "logo", the look-ahead finds it and both branches behave as they do today.

Some destinations are not worth showing. A null or blank one offers no text, so the helper returns null and the label is walked normally. A data URI is raw content, often thousands of characters of it, and pouring that into a paragraph would be far worse than the current gap. I match the "data:" prefix without regard to case, because URI schemes are case-insensitive. In both cases the children are still visited, so an unlabelled image inside a link with an empty destination can still show its own target.

I show the destination as written, trimmed of surrounding whitespace, and do not shorten or decode it. A relative target such as "images/logo.png" appears in just that form, and so does a fragment like "#usage". Cutting it down to a host or a file name would look tidier, but it would hide where the link leads. The LinkStyle itself still receives the untrimmed value, so what opens on a tap is unchanged.

No option is needed to switch this on. The callers have no use for an invisible link, and a new parameter on a composable would have to travel through its change flags and its restart callback as well. I know that the markdown renderer calls AnnotatedText with the node and a null modifier; that call stays valid, and its output differs only where a label has nothing visible in it.

Caching does not need attention either. The header comment says the result is kept until the node tree argument changes, and the fallback is derived from that tree alone. The same comment describes what the walk produces, so I add a sentence there about unlabelled links. The comment above the child condition also has to change, because it currently lists only text, code, inline content and breaks as nodes whose output is complete on entry.

Two things need checking outside these lines. I declare the destination and target as String, which is probably their type, given that both go into the same LinkStyle constructor. Also, the name ComposeLinkifyText suggests that it may detect addresses in plain text. If it does, the fallback could be marked as a link twice, once by our style and once by that detection. A link labelled with its own address would already meet the same situation, so I expect it to be harmless.

A test should pin down the text for an AstLink without children, for one holding a single space, and for one holding only a soft break, each giving just the destination. An ImageLinkNode without children should give its target. The nested image should give only the outer address, and a label of blank inline code should also fall back. On the other side, a plain text label, an InlineContentNode label, an empty destination and a "DATA:" target should all produce the same text as before.

@@ -2,12 +2,14 @@
  * Turns a tree of inline nodes (text, code, emphasis, strikethrough, links, breaks and inline
  * content) into an annotated string plus an inline-content map, and renders the pair with
  * ComposeLinkifyText. The result is cached in the composer's remembered slot until the node tree
- * argument changes. resolveUrl joins a URL onto a base. getCloseIcon builds a vector icon on first
+ * argument changes. A link or image whose label has nothing visible in it shows its destination
+ * instead. resolveUrl joins a URL onto a base. getCloseIcon builds a vector icon on first
  * use and caches it in a static field.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,6 +75,8 @@
                     Integer exitId = entry.index;
                     node.getClass();
                     Integer id = null;
+                    // Set only when a link or image writes its destination in place of its label.
+                    String fallbackLabel = null;
                     MarkdownNodeBase content = node.key;
                     stack = CollectionOps.dropLast((Iterable) stack, 1);
                     // Entry visits emit text or open a style. Exit entries skip this block and
@@ -113,7 +117,12 @@
                             builder.pop();
                             id = null;
                         } else if (content instanceof AstLink) {
-                            int id6 = callbackResult.pushStyle(new LinkStyle(((AstLink) content).destination));
+                            String destination = ((AstLink) content).destination;
+                            int id6 = callbackResult.pushStyle(new LinkStyle(destination));
+                            fallbackLabel = fallbackLabelFor(node, destination);
+                            if (fallbackLabel != null) {
+                                textBuilder.append(fallbackLabel);
+                            }
                             id = id6;
                         } else if (content instanceof SoftBreakNode) {
                             textBuilder.append(" ");
@@ -130,15 +139,21 @@
                             textBuilder.append(str2);
                             id = null;
                         } else if (content instanceof ImageLinkNode) {
-                            int id8 = callbackResult.pushStyle(new LinkStyle(((ImageLinkNode) content).target));
+                            String target = ((ImageLinkNode) content).target;
+                            int id8 = callbackResult.pushStyle(new LinkStyle(target));
+                            fallbackLabel = fallbackLabelFor(node, target);
+                            if (fallbackLabel != null) {
+                                textBuilder.append(fallbackLabel);
+                            }
                             id = id8;
                         } else {
                             id = null;
                         }
                         stack = CollectionOps.plus((Collection) stack, (Iterable) Collections2.listOf(new StackEntry(node, true, id)));
                         // Text, code, inline content and breaks wrote all their output on entry,
-                        // so their children are never pushed.
-                        if (!(content instanceof AstText) && !(content instanceof InlineCodeNode) && !(content instanceof InlineContentNode) && !(content instanceof SoftBreakNode) && !(content instanceof HardBreakNode)) {
+                        // so their children are never pushed. The same holds for a link or image
+                        // that wrote its destination: its label has nothing visible to add.
+                        if (fallbackLabel == null && !(content instanceof AstText) && !(content instanceof InlineCodeNode) && !(content instanceof InlineContentNode) && !(content instanceof SoftBreakNode) && !(content instanceof HardBreakNode)) {
                             for (Iterator iterator = NodeTraversal.childrenOf(node, true).iterator(); iterator.hasNext();) {
                                 CompositeKey inner = (CompositeKey) iterator.next();
                                 stack = CollectionOps.plus((Collection) stack, (Iterable) Collections2.listOf(new StackEntry(inner, false, null)));
@@ -223,6 +238,52 @@
         return build;
     }
 
+    /**
+     * The text to show for a link or image whose label would leave nothing on screen, or null when
+     * the label is to be rendered as it stands. A blank destination offers nothing to show, and a
+     * data URI is raw content that no reader can use, so neither becomes a label.
+     */
+    private static String fallbackLabelFor(CompositeKey node, String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String label = destination.trim();
+        if (label.isEmpty() || label.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return hasVisibleContent(node) ? null : label;
+    }
+
+    /**
+     * Whether the node or anything below it puts more than whitespace on screen. Links and images
+     * count only through their own labels, so an unlabelled image inside a link is not visible.
+     */
+    private static boolean hasVisibleContent(CompositeKey root) {
+        // Iterative like the walk in AnnotatedText, so deep nesting cannot exhaust the call stack.
+        ArrayDeque<CompositeKey> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            CompositeKey node = pending.pop();
+            MarkdownNodeBase content = node.key;
+            if (content instanceof InlineContentNode) {
+                return true;
+            } else if (content instanceof AstText) {
+                if (!((AstText) content).text.trim().isEmpty()) {
+                    return true;
+                }
+            } else if (content instanceof InlineCodeNode) {
+                if (!((InlineCodeNode) content).literal.trim().isEmpty()) {
+                    return true;
+                }
+            } else if (!(content instanceof SoftBreakNode) && !(content instanceof HardBreakNode)) {
+                for (Iterator iterator = NodeTraversal.childrenOf(node, true).iterator(); iterator.hasNext();) {
+                    pending.push((CompositeKey) iterator.next());
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
